Open scheduled push connections carry traffic only when a notification goes to their user. Between notifications they are silent, so a proxy with an idle limit may cut them, and a browser that has gone away is noticed only when the next real notification fails to reach it. Whoever runs periodic work should be able to have a keep-alive signal sent to every open connection of every user, and learn how many took it. Browsers must not see it as a notification, a failing connection must be dropped as it is today, and ordinary sends must behave as before.

The only way to write to an open emitter today is the per-user send: it looks the user up in `emitters`, returns 0 when there is no entry, and otherwise walks that user's connections with a named event. Nothing addresses all users, and nothing can be written without an event name and data. A user who gets no notification for a while therefore has a completely quiet stream, and a broken connection is found only inside the catch branch of that loop, when a real notification is already being lost on it.

The callers open these connections with a timeout of 1800000 ms, which is half an hour. Many proxies probably give up on a silent response long before that, so the long timeout does not help by itself. What is needed is a small write at a steady pace, below whatever idle limit sits in between. I should be clear that this does not prolong the emitter's own timeout; it only keeps the stretch up to that point from being silent.

For the signal I choose an SSE comment over a named event. Sending something like a "heartbeat" event through the existing path would need no new kind of write, but every page would then receive an event it never asked for, and the caller would still need to know all user ids. A comment is a line starting with a colon, which the browser's event source skips without raising anything. The emitter's event builder already offers `comment`, so the text can live in one constant, `HEARTBEAT_COMMENT`.

The failure handling in the loop is exactly what the heartbeat wants too: catch the exception, remove the emitter, carry on with the next one. I don't want a second copy, so the loop becomes a private `sendToEach` that takes the user id, the connections and a source of events, and both public methods go through it. The source is a `Supplier` and not a finished builder because a builder serves a single send; the present loop makes a fresh one for each connection, and that has to remain so. Calling `event.get()` inside the try also keeps a failure while building the event in the same catch branch as now.

Take user "u1" with two healthy connections and user "u2" with one whose browser is gone. `send("u1", "notice", data)` gives 2 today and gives 2 afterwards, and a user without an entry still gives 0. Today nothing touches the connection of "u2" until a notification is sent to "u2". With `sendHeartbeat()`, the walk visits both users, the write to "u2" fails, that emitter is dropped and the result is 2. The next call finds only the two healthy connections and again gives 2. With nobody registered it gives 0.

The number needs a careful reading. It counts the connections whose write did not throw, and a write to a peer that has just vanished can still succeed until the network layer notices, so a dead connection may survive a round or two. Connections opening or closing during the walk are harmless, since the maps are concurrent ones and their iteration tolerates changes. A heartbeat can also coincide with a notification on the same emitter; two notifications could already coincide that way, and the emitter probably serialises its sends, though that is worth checking.

I leave the timing to the caller. Starting a thread in this class would raise the question of who stops it when the plugin is unloaded, and the right interval depends on the proxies of the installation. The method comment says so, because without a periodic call the feature does nothing.

A test should pin down that the heartbeat reaches connections of several users and returns their number, that one failing emitter neither stops the others nor is counted again on the next call, and that an empty service returns 0. It should also check that what is written is a comment with no event name or data, and that an ordinary send to two connections delivers the full named event to both, which guards the fresh builder per connection.

@@ -5,12 +5,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Keeps the open scheduled push SSE connections, keyed by user id and then by connection id.
  */
 @AutoBind
 public class ScheduledPushSseService {
+
+    /**
+     * Text of the heartbeat. It goes out as an SSE comment, which browsers skip without raising an event.
+     */
+    private static final String HEARTBEAT_COMMENT = "heartbeat";
 
     private final Map<String, Map<String, SseEmitter>> emitters = new ConcurrentHashMap<>();
 
@@ -57,10 +63,39 @@
         if (userEmitters == null) {
             return 0;
         }
+        return sendToEach(userId, userEmitters, () -> SseEmitter.event().name(eventName).data(data));
+    }
+
+    /**
+     * Sends a heartbeat to every open connection of every user, so that quiet connections are not taken for idle
+     * on the way to the browser and dead ones can be found before the next event.
+     * A connection that fails is completed, as in {@link #send(String, String, Object)}.
+     * Nothing here runs on a timer: the caller picks the interval, which should be shorter than the idle limit of
+     * any proxy in between.
+     *
+     * @return the number of connections that took the heartbeat
+     */
+    public int sendHeartbeat() {
+        int alive = 0;
+        for (Map.Entry<String, Map<String, SseEmitter>> user : emitters.entrySet()) {
+            alive += sendToEach(user.getKey(), user.getValue(),
+                    () -> SseEmitter.event().comment(HEARTBEAT_COMMENT));
+        }
+        return alive;
+    }
+
+    /**
+     * Sends one event to each of the given connections of the user and drops those that fail.
+     *
+     * @param event makes a fresh event for each connection, since a builder serves a single send
+     * @return the number of connections that took the event
+     */
+    private int sendToEach(String userId, Map<String, SseEmitter> userEmitters,
+                           Supplier<SseEmitter.SseEventBuilder> event) {
         int sent = 0;
         for (Map.Entry<String, SseEmitter> entry : userEmitters.entrySet()) {
             try {
-                entry.getValue().send(SseEmitter.event().name(eventName).data(data));
+                entry.getValue().send(event.get());
                 sent++;
             } catch (Exception e) {
                 remove(userId, entry.getKey(), entry.getValue());
